A privacy manager can lose control of the dialogs it shows. Asking for the privacy dialog while it is still open puts a second copy on top, and the first copy can then no longer be closed through the manager. The retain dialog sits in a slot shared by all managers, so one screen can re-show, or wait behind, a dialog that another screen built and whose buttons answer to that other screen. A manager should keep a single open copy of its privacy dialog, and should only ever show a retain dialog that it built itself.

The manager deals with two dialogs and stores them differently. The privacy dialog is in the private field dialog, and the retain dialog is in a slot that DisposableHolder shares between managers. Both arrangements have a gap in the same place: the code never checks whose dialog it is about to replace or reuse. The result is a dialog on screen that the current manager either cannot close or does not own.

I take the privacy dialog first. showPrivacyDialog logs its name and goes straight on to build, without looking at the dialog field. The comment on that field says that a later call overwrites it. If the earlier dialog is still on screen at that moment, the manager drops its only reference to it. dismissDialog then tests isShowing on the newer dialog only, so the older one stays up with nothing in this class able to close it.

The retain dialog has the opposite problem. showRetainPrivacyDialog builds only when DisposableHolder.getDialog() is null, and otherwise reuses whatever it finds. BaseActivity creates its manager with new PrivacyManager(this, this, this), so every such activity has its own manager while the slot stays common to all of them. A non-null slot therefore says that some manager has built a dialog, but not that this one has.

Reusing a foreign dialog matters because its buttons are tied to a manager. DispatchDialogClickListener calls agreePrivacy on the PrivacyManager it holds, and BrowserModeRetainClickListener calls enableBrowseStyle on its callback. A dialog built by another manager therefore resumes the other screen's flow when the user accepts. It is probably also attached to the other activity's window, while the code that styles its buttons takes colours from this manager's hostActivity.

An example makes this concrete. Manager A has built retain dialog dA, and dA is in the slot but not showing. Manager B now calls showRetainPrivacyDialog. At present the slot is not null, so nothing is built, dA passes the isShowing test, exposure "2" is reported and dA is shown, with buttons that answer to A. With the new behaviour, B sees that dA is not its own, empties the slot, builds dB, and reports and shows dB.

If dA is still showing when B asks, the present result is different but no better. The slot is not null and isShowing is true, so both conditions fail and the call does nothing at all. The user of B's screen gets no retain dialog of its own. With the ownership check, dA is dismissed, the slot is cleared, and dB is built and shown.

To know the owner, I keep a second private field, retainDialog, which holds the retain dialog this manager built. The slot is then compared with that field by identity, using !==. Identity is the right test, because the question is whether this is the very object I created and not whether two dialogs look alike. A null slot still leads to building, exactly as it does today.

Moving the retain dialog entirely into the instance would be the other obvious solution, but I decide against it. The slot is static state that other classes can reach, and the callbacks of the retain flow probably rely on it, so emptying it for good could break them. Keeping the slot and adding ownership knowledge beside it leaves that contract alone. Another class might also put its own dialog in the slot. Such a dialog would now be replaced and no longer reused, so the other users of setDialog still have to be checked.

When the slot holds a foreign dialog, simply overwriting it is not enough. If that dialog is on screen, its owner could no longer reach it through DisposableHolder, which is the same loss that affects the privacy dialog today. It has to be dismissed first. dismissDialog already contains exactly that sequence: read the slot, dismiss if showing, then set the slot to null. I move the sequence into a private helper, closeRetainDialog, so that both paths close the dialog in the same way, and the helper also clears retainDialog.

dismissDialog keeps its reach: it still closes whatever the shared slot holds, whoever built it, and still closes the privacy dialog only if that dialog is showing. Restricting it to the manager's own retain dialog is tempting, but it would change what existing callers get from that method, and the need here is about showing. If another manager empties the slot this way, the owner's retainDialog field is left pointing at a closed dialog. That is harmless, because the next request sees a null slot, builds again and overwrites the field.

For the privacy dialog, I return early from showPrivacyDialog when dialog?.isShowing == true. With a dialog d1 on screen, a second call today builds d2 and stores it over d1. With the guard, d1 stays, the field still points to it, and dismissDialog can close it. After d1 has been dismissed, isShowing is false, so the next call builds a fresh dialog as before. Closing d1 and building d2 would also keep control, but it would make the dialog flicker for no benefit.

The last part of showRetainPrivacyDialog needs the same discipline. It reads DisposableHolder.getDialog() again for the null check, the isShowing check, the show call and the button lookups, with !! in two of those places. I read the slot once into sharedDialog, return if it is null or already showing, and use that one reference for showing and styling. Because of the early return the styling code sits one level shallower, and the treatment of the -2 and -3 buttons becomes one short loop in the same order.

A caller can notice a few consequences. A repeated showPrivacyDialog call during one display neither shows nor builds anything. A retain request from a second manager closes the first manager's retain dialog. If the first screen needs that dialog again, it gets a newly built one, because the slot then holds either nothing or a dialog it does not own. Repeated retain requests from one manager still reuse its dialog, and the order of the "2" report, the show call and the styling stays the same.

Tests should pin down ownership rather than colours. With two managers, the second request must leave a different object in the slot, and the first dialog must no longer be showing. With one manager, two retain requests with the dialog closed in between must keep the same object in the slot. Calling showPrivacyDialog twice and then dismissDialog once must leave no privacy dialog on screen. Finally, a retain request after dismissDialog must build a new dialog, which confirms that the helper clears the slot.

@@ -3,9 +3,10 @@
  * (browse style enabled, or the agreement flag already stored) or shows the privacy dialog, whose
  * agree and disagree listeners receive this manager. agreePrivacy and enableBrowseStyle are the
  * two ways forward, and both end with launchActivity.afterAgreeInitSdk followed by
- * continueAction.afterAgreeContinueAction(false). showRetainPrivacyDialog builds a second dialog
- * only when DisposableHolder's shared slot is empty, so later calls reuse it. dismissDialog closes
- * both the dialog kept in this instance and the shared one.
+ * continueAction.afterAgreeContinueAction(false). showPrivacyDialog does nothing while its dialog
+ * is still on screen. showRetainPrivacyDialog keeps a second dialog in DisposableHolder's shared
+ * slot and reuses it only if this manager built it; a dialog from another manager is closed and
+ * replaced. dismissDialog closes both the dialog kept in this instance and the shared one.
  */
 package privacy
 
@@ -64,9 +65,15 @@
 
     /**
      * Privacy dialog last built by showPrivacyDialog, or null before that. dismissDialog closes it
-     * without clearing the field, and a later showPrivacyDialog call overwrites it.
+     * without clearing the field, and showPrivacyDialog overwrites it only once it is off screen.
      */
     private var dialog: u_2? = null
+
+    /**
+     * Retain dialog last built by this manager, or null. DisposableHolder's slot is shared by all
+     * managers, so this field tells whether the dialog found there belongs to this one.
+     */
+    private var retainDialog: u_2? = null
 
     /**
      * Called when the user accepts. It passes the acceptance to PrivacyHandler, initialises SDKs
@@ -97,8 +104,12 @@
                 it.dismiss()
             }
         }
-        // The retain dialog is kept in DisposableHolder rather than in this instance, so it is
-        // closed here as well.
+        // The retain dialog in DisposableHolder is closed as well, whichever manager built it.
+        closeRetainDialog()
+    }
+
+    // 关闭共享的挽留弹窗
+    private fun closeRetainDialog() {
         val dialog1 = DisposableHolder.getDialog()
         if (dialog1 != null && dialog1.isShowing) {
             dialog1.dismiss()
@@ -106,6 +117,7 @@
         // Clearing the slot makes the next showRetainPrivacyDialog build a new dialog instead of
         // reusing the dismissed one.
         DisposableHolder.setDialog(null)
+        retainDialog = null
     }
 
     // 开启浏览模式
@@ -165,6 +177,11 @@
     //展示隐私弹窗的相关逻辑
     fun showPrivacyDialog() {
         LogUtils.debug("PrivacyManager", "showPrivacyDialog")
+        // A second dialog would overwrite the field and leave the first one on screen, out of
+        // reach of dismissDialog.
+        if (dialog?.isShowing == true) {
+            return
+        }
         // isEwPath is only logged here; the dialog is built the same way whatever its value.
         val pathHelper = LaunchPathHelper.LaunchPathHelperHolder.getInstance()
         val isEwPath = pathHelper.isEwPath
@@ -238,9 +255,15 @@
 
     //展示浏览模式弹窗的相关逻辑
     fun showRetainPrivacyDialog() {
+        // The buttons of a dialog built by another manager call that manager, so such a dialog is
+        // closed and its slot emptied instead of being reused here.
+        val currentDialog = DisposableHolder.getDialog()
+        if (currentDialog != null && currentDialog !== retainDialog) {
+            closeRetainDialog()
+        }
         //隐私弹窗
         if (DisposableHolder.getDialog() == null) {
-            // This dialog is built only when the shared slot is empty; otherwise the existing one
+            // This dialog is built only when the shared slot is empty; otherwise this manager's own
             // is reused and only re-shown below. Like the ref in showPrivacyDialog, this ref is
             // filled after building, so DisposableHolder sees the finished dialog.
             val retainDialogRef = Ref.ObjectRef<u_2>()
@@ -363,65 +386,66 @@
             }
 
             // The built dialog goes into the ref first and then into DisposableHolder, so the
-            // callbacks and later calls of this method share one instance.
+            // callbacks and later calls of this method share one instance. The field marks it as
+            // built by this manager.
             val retainPrivacyDialog = spaceVDialogBuilder.G_2()
             retainDialogRef.element = retainPrivacyDialog
+            retainDialog = retainPrivacyDialog
             DisposableHolder.setDialog(retainPrivacyDialog)
             DisposableHolder.getDialog()?.setCanceledOnTouchOutside(false)
             DisposableHolder.getDialog()
                 ?.m(ShareAuthCallbackImpl())
         }
         // The dialog, whether new or reused, is shown only if it is not already on screen, so a
-        // repeated call does not report exposure twice for one display.
-        if (DisposableHolder.getDialog() != null && !DisposableHolder.getDialog()!!.isShowing) {
-            //隐私弹窗曝光埋点
-            PrivacyReporter.reportPrivacyEx("2")
-
-            LogUtils.error("RetainPrivacyDialogHelper", "8、browse mRetainPrivacyDialog.show()")
-
-            DialogUtils.showDialogWithColors(DisposableHolder.getDialog()!!, false)
-            val spAlertController = DisposableHolder.getDialog()
-            spAlertController?.let { DialogUtils.setButtonColors(it, -3) }
-            // Text colour is set to white first. When FeatureSwitch is on, following the system
-            // colour is then turned off. The same four-way colour choice as in showPrivacyDialog
-            // follows.
-            val button = spAlertController?.f(-1)
-            if (button != null) {
-                button.y(3)
-                button.O(hostActivity.resources.getColor(R.color.white))
-                if (FeatureSwitch.getInstance().isEnabled) {
-                    //不跟随系统色
-                    button.setFollowSystemColor(false)
-                    button.C(false)
-                }
-                if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                    //适配iqoo
-                    if (LibExtendHelper.updateNightMode(hostActivity.resources.configuration)) {
-                        button.A(hostActivity.resources.getColor(R.color.color_F1BB30))
-                    } else {
-                        button.A(hostActivity.resources.getColor(R.color.color_F0B419))
-                    }
+        // repeated call does not report exposure twice for one display. The slot is read once, so
+        // showing and styling always act on the same dialog.
+        val sharedDialog = DisposableHolder.getDialog()
+        if (sharedDialog == null || sharedDialog.isShowing) {
+            return
+        }
+        //隐私弹窗曝光埋点
+        PrivacyReporter.reportPrivacyEx("2")
+
+        LogUtils.error("RetainPrivacyDialogHelper", "8、browse mRetainPrivacyDialog.show()")
+
+        DialogUtils.showDialogWithColors(sharedDialog, false)
+        DialogUtils.setButtonColors(sharedDialog, -3)
+        // Text colour is set to white first. When FeatureSwitch is on, following the system
+        // colour is then turned off. The same four-way colour choice as in showPrivacyDialog
+        // follows.
+        val button = sharedDialog.f(-1)
+        if (button != null) {
+            button.y(3)
+            button.O(hostActivity.resources.getColor(R.color.white))
+            if (FeatureSwitch.getInstance().isEnabled) {
+                //不跟随系统色
+                button.setFollowSystemColor(false)
+                button.C(false)
+            }
+            if (SystemInfoUtils.isIqooDeviceByModelName()) {
+                //适配iqoo
+                if (LibExtendHelper.updateNightMode(hostActivity.resources.configuration)) {
+                    button.A(hostActivity.resources.getColor(R.color.color_F1BB30))
                 } else {
-                    if (LibExtendHelper.updateNightMode(hostActivity.resources.configuration)) {
-                        button.A(hostActivity.resources.getColor(R.color.color_546fff))
-                    } else {
-                        button.A(hostActivity.resources.getColor(R.color.color_415fff))
-                    }
-                }
-                LibExtendHelper.setViewNightMode(0, button)
-            }
-            // With FeatureSwitch enabled, the buttons returned for -2 and -3 also stop following
-            // the system colour, and each is skipped if absent.
-            if (FeatureSwitch.getInstance().isEnabled) {
-                val spNegativeButton = DisposableHolder.getDialog()?.f(-2)
-                if (spNegativeButton != null) {
-                    spNegativeButton.setFollowSystemColor(false)
-                    spNegativeButton.C(false)
-                }
-                val spNeutralButton = DisposableHolder.getDialog()?.f(-3)
-                if (spNeutralButton != null) {
-                    spNeutralButton.setFollowSystemColor(false)
-                    spNeutralButton.C(false)
+                    button.A(hostActivity.resources.getColor(R.color.color_F0B419))
+                }
+            } else {
+                if (LibExtendHelper.updateNightMode(hostActivity.resources.configuration)) {
+                    button.A(hostActivity.resources.getColor(R.color.color_546fff))
+                } else {
+                    button.A(hostActivity.resources.getColor(R.color.color_415fff))
+                }
+            }
+            LibExtendHelper.setViewNightMode(0, button)
+        }
+        // With FeatureSwitch enabled, the buttons returned for -2 and -3 also stop following
+        // the system colour, and each is skipped if absent.
+        if (FeatureSwitch.getInstance().isEnabled) {
+            for (whichButton in intArrayOf(-2, -3)) {
+                val otherButton = sharedDialog.f(whichButton)
+                if (otherButton != null) {
+                    otherButton.setFollowSystemColor(false)
+                    otherButton.C(false)
                 }
             }
         }
